Nodes can only be appended to the end of a data group. A caller that needs a row at a given position, such as a header or a lazily loaded row, must clear and refill the group. Nodes should be insertable at a position, singly or as a batch, with the same tagging and notification as appending.

Today `addData(FLNodeData)` and `addData(List<FLNodeData>)` tag each node with the group under `GROUP_TAG` and append it to `nodes`. When a data source is set, each call then notifies it once. Nothing can put a node anywhere other than the end. To get a node into the middle, a caller must call `clear()`, which notifies, and then re-add the whole list, which notifies again. Every node also gets retagged along the way. The parser and the adapters build groups only through `addData`, so positional insertion is the natural gap to fill.

I will add index-taking overloads next to the two existing methods rather than a separate insert API. They mirror the append variants exactly: tag with `this`, notify once per call, and notify even for an empty batch. `ArrayList` already supplies `add(int, E)` and `addAll(int, Collection)`, including their bounds checks, so I will rely on those and not write my own. The one deliberate difference in order is that the list is changed before the nodes are tagged. An index outside 0..size then throws `IndexOutOfBoundsException` before any node is retagged and before any notification. The append methods cannot fail that way, so they keep tagging first.

Take a group holding [a, b]. Under the present lines, the only option is `addData(c)`, which gives [a, b, c]. With the new lines, `addData(1, c)` gives [a, c, b], with c tagged to the group and one `notifyChanged`. `addData(2, c)` is the same as appending. `addData(3, c)` throws, and c keeps whatever tag it had. `addData(0, list)` with an empty list leaves the nodes unchanged but still notifies, which matches the existing batch comment.

A `Cursor` stores a plain numeric position that changes only through `next` and `moveToFirst`. An insertion at or before that position therefore shifts which node the cursor sees next, and I will say so in the doc comment. Tests should pin down the order after a middle insert, the tag on inserted nodes, a single notification per batch, and that an out-of-range index leaves both the list and the tags untouched.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Inserts the node at the index, shifting later nodes back; an index equal to the size
+     * appends. An index outside 0..size throws before the node is tagged. Cursors keep their
+     * numeric position, so an insert at or before it shifts which node they return next.
+     */
+    public void addData(int index, FLNodeData node) {
+        nodes.add(index, node);
+        node.setTag(GROUP_TAG, this);
+        if (dataSource != null) {
+            dataSource.notifyChanged();
+        }
+    }
+
+    /**
      * Adding a list notifies once for the whole batch, and an empty list still notifies.
      */
     public void addData(List<FLNodeData> list) {
@@ -69,6 +82,19 @@
             node.setTag(GROUP_TAG, this);
         }
         nodes.addAll(list);
+        if (dataSource != null) {
+            dataSource.notifyChanged();
+        }
+    }
+
+    /**
+     * Inserts the list at the index in its own order, notifying once as addData(List) does.
+     */
+    public void addData(int index, List<FLNodeData> list) {
+        nodes.addAll(index, list);
+        for (FLNodeData node : list) {
+            node.setTag(GROUP_TAG, this);
+        }
         if (dataSource != null) {
             dataSource.notifyChanged();
         }
